On the create-schedule screen the start and end times are not kept consistent. The end picker only refuses times before the moment the screen was opened, so an end earlier than the chosen start is accepted. Moving the start later leaves the old end behind. A refused end choice blanks the label but the old end is still submitted. Once an end is picked it cannot be removed. The screen should never submit an end at or before the start, should keep what it shows and sends in step, and should let a long press on the end-time row clear the end again.

Today mStartTime is set only by the start picker and mEndTime only by the end picker, and neither picker looks at the other value. The end picker's listener compares the chosen date with mCurrentDate, which is taken once when the activity object is built. Anything at or after that instant is stored in mEndTime and shown in mEndTimeTv. The start picker writes mStartTime and its label, and its doc comment says outright that mEndTime is left as it is. The only check on the end time at submit is in checkInfo, and it only requires mEndTime > 0 when the conference switch is on. No check compares the end with the start.

Together these let an inverted range through. Say the screen opens at 09:00, the user sets the start to 14:00 and the end to 15:00, then moves the start to 16:00. mStartTime becomes 16:00 and mEndTime stays at 15:00, and checkInfo passes with or without the switch. The presenter gets an end an hour before the start. Picking the start first has the same effect: with a start of 14:00 and creation at 09:00, an end of 13:00 passes the only test the end picker has, since 13:00 is not before 09:00.

The rejection branch has its own problem. A choice earlier than mCurrentDate calls mEndTimeTv.setText("") and does not touch mEndTime. If an end of 15:00 was set earlier and the user then picks 08:00, the label goes empty but 15:00 is still sent. The form shows no end time while the request carries one.

There is also no way back to "no end time". mEndTime starts at -1 and checkInfo treats that as allowed when the switch is off. Once a value has been picked, nothing in the file sets mEndTime back to -1, so a user who tried an end time and changed their mind has to leave the screen.

My fix follows one rule: a positive mEndTime is always later than mStartTime, and mEndTimeTv always shows exactly what mEndTime holds. The label rule is easiest to keep with one helper, updateEndTimeView. It formats mEndTime with DATE_FORMAT when it is positive and clears the label otherwise. Every place that touches the end time calls it, so no path can leave the label and the field out of step again.

In the end picker, the existing check against mCurrentDate stays, with its toast text unchanged. A second branch rejects a date at or before mStartTime with its own long toast saying the end must be later than the start. Both rejection branches now call updateEndTimeView instead of blanking the label. A refused choice leaves the previous end visible, or the label empty if there was none, and mEndTime is untouched. The accepted branch stores the date and calls the same helper. So in the 15:00-then-08:00 example, the label keeps showing 15:00, which is what would be sent.

For the start picker I considered two options. One is to clear the end whenever the start moves past it. The other is to carry the end along. Clearing is simpler, but it quietly drops something the user chose, and with the conference switch on they would then hit the end-time toast at submit with no clue why. Carrying the end along keeps the duration the user set up, which is what people expect from a calendar form.

So when a new start is at or after a positive mEndTime, the end becomes the new start plus the span it had to the old start. If that span was not positive, the end becomes the new start plus DEFAULT_DURATION_MINUTES. That case should not occur under the new rules, but a fallback is cheaper than an assumption. An end still after the new start is left alone. I do not want an end that is already valid to jump just because the start moved a little. In the first example, moving the start from 14:00 to 16:00 now moves the end from 15:00 to 17:00. Moving it to 14:30 leaves the end at 15:00.

The shifted end also still satisfies the end picker's own rule. The old end was accepted, so it is at or after mCurrentDate. The new start is at or after the old end, and the new end is strictly later than the new start. So the moved end can never fall before the creation time.

The constant DEFAULT_DURATION_MINUTES replaces the literal 30 in the end-picker case of onClick, so the default span and the fallback cannot drift apart. That case also changes: when an end time is already held, the picker opens on it instead of on start-or-creation plus 30 minutes. Reopening on the value the user chose is what they would expect. The old computation, and the comment describing it, still apply when no end is held, so 14:00 start and 09:00 creation still opens on 14:30.

Clearing the end uses a long-click listener on mEndTimeLayout. It sets mEndTime to -1, refreshes the label and shows a short toast. It returns true only when there was something to clear. With no end held it returns false, so the press does nothing special. With the conference switch on, a cleared end is caught at submit by the existing mEndTime <= 0 check with its unchanged message, which is the right result.

checkInfo gains a guard right after the subject check and before the conference branch. It fails with the same "later than the start" message whenever mEndTime is positive and not greater than mStartTime. The pickers already enforce the rule, but this is the last place before the presenter call, and the check costs nothing. It sits after the subject check so an empty subject is still reported first, as today. When it fails, mScheduleType is not updated, but that value is only sent after checkInfo returns true, so this is harmless. The doc comment on checkInfo is updated to mention the new failure. The start and end picker docs, which describe rejection and the "leaves mEndTime as it is" behaviour, are rewritten to match.

None of this touches the presenter call, the request fields' meaning, the -1 convention for "no end time", the remind, repeat or member handling, or the start() entry point used by MainActivity. The existing toast texts are unchanged.

A test should pin down several behaviours. A start moved past the end shifts the end by the previous span and updates the label. A start that stays before the end leaves the end alone. An end choice at or before the start is refused and keeps the previous label and value. An end choice before creation no longer blanks the label over a held value. A long press returns the end to -1 with an empty label. Reopening the end picker with a held end opens on that end.

@@ -73,6 +73,11 @@
     private static final int REQUEST_CODE_REPEAT = 1002;
     private static final int REQUEST_CODE_ADD_PEOPLE = 1004;//选择联系人页面
     private static final int REQUEST_CODE_DEL_PEOPLE = 1005;//移除联系人页面
+    /**
+     * Span in minutes used to open the end picker when no end time is held, and as the fallback
+     * duration when a start moved past the end has no positive span to keep.
+     */
+    private static final int DEFAULT_DURATION_MINUTES = 30;
     //已选择的用户
     private SelectedMemberModel mSelectedMemberModel = new SelectedMemberModel();
     /**
@@ -235,6 +240,19 @@
 
         mStartTimeLayout.setOnClickListener(this);
         mEndTimeLayout.setOnClickListener(this);
+        // A long press drops a chosen end time, so the schedule can go back to having none.
+        mEndTimeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mEndTime > 0) {
+                    mEndTime = -1;
+                    updateEndTimeView();
+                    ToastUtil.showToast(CreateScheduleActivity.this, "已清除结束时间");
+                    return true;
+                }
+                return false;
+            }
+        });
         mRemindLayout.setOnClickListener(this);
         mRepeatLayout.setOnClickListener(this);
 
@@ -310,17 +328,22 @@
                 selectStartDatePickerView(startParseDate);
                 break;
             case R.id.end_time_layout:
-                // The end picker opens 30 minutes after the later of the chosen start and the
-                // creation time. For example, a start of 14:00 with creation at 09:00 gives 14:30,
-                // while a start earlier than creation gives creation plus 30 minutes.
-                Calendar calendar = Calendar.getInstance();
-                if (mStartTime > mCurrentDate.getTime()) {
-                    calendar.setTime(new Date(mStartTime));
+                // A held end time is reopened as it is. Without one, the end picker opens
+                // DEFAULT_DURATION_MINUTES after the later of the chosen start and the creation
+                // time. For example, a start of 14:00 with creation at 09:00 gives 14:30, while a
+                // start earlier than creation gives creation plus 30 minutes.
+                if (mEndTime > 0) {
+                    selectEndDatePickerView(new Date(mEndTime));
                 } else {
-                    calendar.setTime(mCurrentDate);
-                }
-                calendar.add(Calendar.MINUTE, 30);
-                selectEndDatePickerView(calendar.getTime());
+                    Calendar calendar = Calendar.getInstance();
+                    if (mStartTime > mCurrentDate.getTime()) {
+                        calendar.setTime(new Date(mStartTime));
+                    } else {
+                        calendar.setTime(mCurrentDate);
+                    }
+                    calendar.add(Calendar.MINUTE, DEFAULT_DURATION_MINUTES);
+                    selectEndDatePickerView(calendar.getTime());
+                }
                 break;
             case R.id.remind_layout:
                 ScheduleRemindActivity.start(this, mScheduleRemindData, REQUEST_CODE_REMIND);
@@ -386,9 +409,10 @@
 
     /**
      * Copies the subject, the JSON forms of remind and repeat, the user ids, the phones and the
-     * emails into the request fields before any check runs. An empty trimmed subject fails. With
-     * the conference switch on, the type becomes 10 and both an end time and at least one
-     * participant are required; otherwise the type is 0 and the end time may stay -1.
+     * emails into the request fields before any check runs. An empty trimmed subject fails, and so
+     * does a held end time that is not later than the start, whatever the switch. With the
+     * conference switch on, the type becomes 10 and both an end time and at least one participant
+     * are required; otherwise the type is 0 and the end time may stay -1.
      */
     private boolean checkInfo() {
         mScheduleSubject = mScheduleContentEt.getText().toString().trim();
@@ -404,6 +428,12 @@
             ToastUtil.showToast(this, "请输入日程内容");
             return false;
         } else {
+            // The pickers keep a held end after the start, but the pair is checked again here so
+            // that no inverted range is ever submitted.
+            if (mEndTime > 0 && mEndTime <= mStartTime) {
+                ToastUtil.showToast(this, "结束时间必须晚于开始时间");
+                return false;
+            }
             //是否勾选生成音视频会议
             if (mGenerateConferenceSB.isChecked()) {
                 mScheduleType = 10;
@@ -532,8 +562,10 @@
 
     /**
      * Each tap builds a new picker that ranges from DateUtils.getStartDate() to the year 2100 and
-     * opens on currentDate. Choosing a time updates both mStartTime and the label but leaves
-     * mEndTime as it is.
+     * opens on currentDate. Choosing a time updates both mStartTime and the label. A held end time
+     * at or before the new start is moved to keep the span it had to the previous start, or
+     * DEFAULT_DURATION_MINUTES when that span was not positive; an end still after the new start
+     * is left as it is.
      */
     private void selectStartDatePickerView(Date currentDate) {
         TimePickerView pvTime = new TimePickerView(this, TimePickerView.Type.ALL);
@@ -545,7 +577,16 @@
         pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                mStartTime = date.getTime();
+                long newStartTime = date.getTime();
+                if (mEndTime > 0 && mEndTime <= newStartTime) {
+                    long duration = mEndTime - mStartTime;
+                    if (duration <= 0) {
+                        duration = DEFAULT_DURATION_MINUTES * 60 * 1000L;
+                    }
+                    mEndTime = newStartTime + duration;
+                    updateEndTimeView();
+                }
+                mStartTime = newStartTime;
                 String startTime = DateUtils.formatDate(date, DATE_FORMAT);
                 mStartTimeTv.setText(startTime);
             }
@@ -554,8 +595,9 @@
     }
 
     /**
-     * A choice earlier than the creation time blanks the label and leaves mEndTime at its previous
-     * value. An accepted choice sets both mEndTime and the label.
+     * A choice earlier than the creation time, or not later than mStartTime, is refused with a
+     * toast and leaves both mEndTime and its label at their previous state. An accepted choice sets
+     * mEndTime and the label.
      */
     private void selectEndDatePickerView(Date currentDate) {
         TimePickerView pvTime = new TimePickerView(this, TimePickerView.Type.ALL);
@@ -569,15 +611,26 @@
             public void onTimeSelect(Date date) {
                 if (date.getTime() < mCurrentDate.getTime()) {
                     ToastUtil.showLongToast(CreateScheduleActivity.this, "结束时间不能小于当前时间");
-                    mEndTimeTv.setText("");
+                } else if (date.getTime() <= mStartTime) {
+                    ToastUtil.showLongToast(CreateScheduleActivity.this, "结束时间必须晚于开始时间");
                 } else {
                     mEndTime = date.getTime();
-                    String endTime = DateUtils.formatDate(date, DATE_FORMAT);
-                    mEndTimeTv.setText(endTime);
-                }
+                }
+                updateEndTimeView();
             }
         });
         pvTime.show();
+    }
+
+    /**
+     * Shows mEndTime in DATE_FORMAT, or leaves the label empty while no end time is held.
+     */
+    private void updateEndTimeView() {
+        if (mEndTime > 0) {
+            mEndTimeTv.setText(DateUtils.formatDate(new Date(mEndTime), DATE_FORMAT));
+        } else {
+            mEndTimeTv.setText("");
+        }
     }
 
     /**
